The BLE door test only advertises gates that are on the whitelist, so it would still pass if the app opened for any terminal in range. Refusing unknown terminals is the whole point of the whitelist. The test should also show that a nearby terminal missing from the whitelist, even at a strong signal, causes neither an advertisement request nor an uploaded record, while the listed doors still work afterwards.

The scenario builds two terminals, `east` and `south`, and both are meant to open. Once a scan callback is registered, the first thing on the air is `east` at -38, and the test expects one upload and at least one advertisement request. Nothing ever advertises from a terminal the server does not list. The whitelist is therefore checked only in the accepting direction, and an app that skipped the membership check could satisfy these lines just as well.

Take such a careless app. Under the present lines it hears C0:00:00:00:20:07 at -38, advertises, uploads a record with that MAC, and the checks around the first upload hold. With a third terminal, C0:00:00:00:22:99, advertised first at the same -38, that app requests an advertisement or uploads a record for it. Either the request count moves away from its earlier value or `server.uploads.size()` is 1 instead of 0, and the test fails. A correct app leaves both untouched and goes on to the east gate exactly as before.

I put the unknown terminal into the existing scenario instead of writing a second test with its own activity. `BleDoorManager` is reached through `getInstance()`, so whitelist state could probably outlive a test unless the teardown clears it, and a second scenario with a different whitelist would lean on that. Staying in one scenario also gives the negative check a positive control: the same screen and the same scan that ignore the stranger must then react to `east`. Silence caused by a dead scan would not get past the next await.

Proving that nothing happens needs some time for something to happen. A single advertisement followed by an immediate assertion would pass even if the reaction were merely queued, so I use five rounds, each idling the main looper for 200 ms of shadow time and sleeping 200 ms of real time. That costs about a second. The request count is compared with its value just before the rounds rather than with zero, because whether the screen requests anything on startup is not this check's concern. I still have to confirm that the app does not advertise on a timer of its own, which would move the count without any stranger. A late record from the stranger would also be caught, since the first upload must carry the east MAC.

Letting shadow time pass has one side effect to guard against: the app may stop and restart its scan in that second, and an advertisement sent while no callback is registered is lost. I therefore wait for a scan callback again before `east` advertises. The signal is deliberately the same strong -38 for both, so that weakness cannot explain the refusal; only the missing whitelist entry can. The descriptive comments that speak of two terminals need to say three, and the opening summary should mention the refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the BLE door screen end to end against a stub server. setUp starts the server, logs in,
  * grants location and storage permissions, mounts storage and enables GPS. The test adds a second
- * gate to the server's whitelist and builds two fake terminals. It then waits until the app holds
- * the filtered whitelist and has registered an LE scan. Advertising the east terminal must produce
- * an advertisement request and one upload naming its MAC. Repeated advertisements from the south
+ * gate to the server's whitelist and builds three fake terminals, one of them not whitelisted. It
+ * then waits until the app holds the filtered whitelist and has registered an LE scan. Advertising
+ * the unlisted terminal must produce neither an advertisement request nor an upload. Advertising
+ * the east terminal must produce an advertisement request and one upload naming its MAC. Repeated
+ * advertisements from the south
  * terminal must then produce a later upload naming the second MAC. tearDown resets the Bluetooth
  * state between tests.
  */
@@ -72,10 +74,12 @@
         gate.addProperty("installPlace", "东门");
         server.data().getAsJsonArray("whitelist").add(gate);
         UUID service = UUID.fromString("00000b0b-0000-1000-8000-00805f9b34fb");
-        // Both terminals pass one UUID as service, write and notify UUID, so FakeTerminal makes a
-        // single characteristic do both jobs.
+        // All three terminals pass one UUID as service, write and notify UUID, so FakeTerminal makes
+        // a single characteristic do both jobs.
         FakeTerminal east = new FakeTerminal("C0:00:00:00:20:07", "S2007C0001", service, service, service);
         FakeTerminal south = new FakeTerminal("C0:00:00:00:19:07", "S1907B0001", service, service, service);
+        // The stranger is never added to the server's whitelist.
+        FakeTerminal stranger = new FakeTerminal("C0:00:00:00:22:99", "S2299D0001", service, service, service);
         // Multiple advertisement support is switched on before the activity starts; a later check
         // counts the advertisement requests made on this adapter's advertiser.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
@@ -88,6 +92,19 @@
         assertEquals(2, BleDoorManager.getInstance().getFilterWhitelistDataBeans().length);
         // FakeTerminal.advertise delivers only to scan callbacks that exist when it is called, so
         // the app's scan must be registered first or the advertisement is lost.
+        TestServer.await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // The stranger is as close as the east gate will be. Five rounds of 200 ms give the app time
+        // to react, and it must neither request an advertisement nor upload a record.
+        int requestsBefore = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+        for (int round = 0; round < 5; round++) {
+            stranger.advertise(-38, new byte[]{2, 1, 6});
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+        assertEquals(requestsBefore, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(0, server.uploads.size());
+        // The app may have restarted its scan in the meantime, so wait for a callback once more.
         TestServer.await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // A strong -38 signal from the east gate; the first upload must carry this terminal's MAC.
